Passing a list of tasks or days into this bean hands over the caller's own list, not a snapshot of it. If the caller later clears or refills that list, say to reuse it for the next page of results, the tasks or days already stored in the bean change along with it. A bean holding a response should keep what it was given. Setting tasks or days should fix the contents as they were at that moment. Passing null should still leave the field null, and the list a getter returns should stay editable as it is today.

Today `setTasks` and `setDays` each do a single assignment, `this.tasks = tasks;` and `this.days = days;`. The field comment above `tasks` says so plainly: the setter keeps the caller's reference, so later changes to that list show through `getTasks`, and the same goes for `days`. The comment documents the aliasing but does nothing to stop it, and it means a list's state can change after it was set without any setter being called.

This matters for this bean in particular because it carries money, balance, a list of task entries and a list of day entries, which look like a snapshot of one response. Code that builds such a snapshot tends to fill a working list, hand it to the bean and then clear or reuse that list for the next round. With the present setters the bean's tasks empty out or fill up again behind its back. For example, a list holding two `WEQRemodifySpruitO` entries is passed to `setTasks` and the caller then calls `clear()` on it. Afterwards `getTasks().size()` returns 0. With a copy made in the setter it returns 2. The same holds for `days`.

The fix is for both setters to store a fresh `ArrayList` built from the incoming list. I use the element type explicitly in the constructor call rather than the diamond, so the code does not depend on the newer source level. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I weighed two other designs. One wraps the copy in `Collections.unmodifiableList` or copies again in the getter. Either would change what callers get today. An adapter or presenter that calls `getTasks()` and then adds or removes entries expects those changes to stick in the bean, and a read-only view would throw on them. Copying in the getter would make such edits vanish without any error. The task is only to stop outside lists from reaching in. The bean's own list, as returned by `getTasks` and `getDays`, stays the same mutable object across calls, exactly as now. The other design copies the elements as well, but `WEQRemodifySpruitO` and `WEQAeroginousLumbererWedO` are defined elsewhere, and the bean has no business cloning them. The copy is shallow. If a caller changes a field of an element it still holds, the bean sees that change. That is fine and worth stating in the comment.

Null has to keep working. A deserializer or caller may pass null for a missing list, and `new ArrayList<...>(null)` would throw a NullPointerException. So each setter checks first and stores null when given null. `getTasks` and `getDays` then still return null before anything is set or after null is set, as they do now. This is not a new null guard on the getters. It only keeps the setters from failing where they succeed today.

Deserialization is probably done by a reflection-based JSON library that writes the fields directly without calling the setters. In that path the field holds whatever list the library built, which nobody else holds, so there is nothing to alias. The class stays `Serializable`, and an `ArrayList` serializes without trouble. The field types stay `List<...>`, so nothing stored or exchanged changes shape. The other fields are strings, ints and one config object, and neither the field comment nor the copying applies to them, so they stay as they are.

The field comment above `tasks` becomes false once the copy is in, so it has to be rewritten. It should say that the setters keep a shallow copy, that null stays null, and that the getters hand back the bean's own list, which callers may still edit. The class header still holds, since the bean still returns the elements it was given without parsing or checking them.

A test should set a two-element list, clear the original and expect `getTasks()` to still hold two entries. It should check the same for `setDays`. It should also confirm that `setTasks(null)` leaves `getTasks()` null, and that adding an entry through `getTasks()` shows up on the next call to `getTasks()`, so the getter keeps returning the same mutable list.

@@ -12,14 +12,17 @@
 import com.tm.purehappy.bean.childbean.WEQRemodifySpruitO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WEQCartesianismReinspectCareladenBean implements Serializable {
 
     private String money;
     /**
-     * setTasks stores the caller's list reference, not a copy, so later changes to that list show
-     * through getTasks. The same holds for days.
+     * setTasks keeps its own shallow copy of the caller's list, so later changes to that list do
+     * not show through getTasks. Null is stored as null. The elements themselves are shared, not
+     * copied. getTasks returns the bean's own list, which callers may still edit in place. The same
+     * holds for days.
      */
     private List<WEQRemodifySpruitO> tasks;
     private List<WEQAeroginousLumbererWedO> days;
@@ -49,7 +52,11 @@
     }
 
     public void setTasks(List<WEQRemodifySpruitO> tasks) {
-        this.tasks = tasks;
+        if (tasks == null) {
+            this.tasks = null;
+        } else {
+            this.tasks = new ArrayList<WEQRemodifySpruitO>(tasks);
+        }
     }
 
     public List<WEQAeroginousLumbererWedO> getDays() {
@@ -57,7 +64,11 @@
     }
 
     public void setDays(List<WEQAeroginousLumbererWedO> days) {
-        this.days = days;
+        if (days == null) {
+            this.days = null;
+        } else {
+            this.days = new ArrayList<WEQAeroginousLumbererWedO>(days);
+        }
     }
 
     public String getBalance() {
